This filter list can only report a choice at the moment it is tapped. A caller cannot preselect an entry by its value, for example to restore a filter the user chose earlier. It also cannot ask later which value is chosen. The code already has a path that marks a remembered value in the list, but nothing ever sets that value, so the path never runs. A tap made before a listener is attached is also forgotten. Callers should be able to set and read the chosen value and its index. The list should show that choice, and the choice should survive reSetData whenever the value is still offered.

The view keeps two parallel arrays: `items` holds the labels and `itemsVaule` holds the values, matched by index. The only state it exposes is `showText`, through `getShowText`. That field starts as the literal "item1". It changes only when `reSetData` passes a new text, or when a tap arrives while a listener is attached. The listener gets the value and the label once, at tap time. After that the view keeps the label and throws the value away.

Inside `init` there is already a loop meant to restore a selection. If `mDistance` is not null, it walks `itemsVaule`, and on the first match it calls `adapter.setSelectedPositionNoNotify(i)` and copies `items[i]` into `showText`. `mDistance` is a private field, though, and nothing in the class ever assigns it. The loop is dead code. The chosen value has nowhere to live, and the marking the loop would do never happens. That gap is what I want to close. The view should hold its chosen value, accept one from outside, and report it back.

The smallest change that fits the existing design is to make `mDistance` that stored value. I add three public methods. `getSelectedValue` returns the field. `getSelectedPosition` returns the index of that value in the current arrays, or -1. `setSelectedValue` stores a value and, once the list exists, reruns `init`. Reusing `init` is deliberate. It already builds a fresh adapter, applies the stored value through `setSelectedPositionNoNotify`, updates `showText`, and sets the adapter on `mListView`. Repeating those steps in a separate method would duplicate the marking logic. It would also mean asking the adapter to refresh in some way this class does not use yet. `reSetData` already relies on the same trick of rerunning `init` for a repeat call, so the behaviour stays consistent.

`setSelectedValue` must also work before the list exists. The three-argument constructor stores the arrays and does nothing else. Its comment says nothing is inflated until `reSetData` calls `init`. For that case I test `mListView != null` before calling `init(mContext)`. `mListView` and `mContext` are both assigned only inside `init`, so a non-null list view guarantees a usable context. Before that point the value is only stored. The later `init` call from `reSetData` then picks it up through the same loop. I update the constructor's comment to say so.

I move the matching out of `init` into a private helper, `indexOfValue`, because both `init` and `getSelectedPosition` need it. The old loop had two sharp edges that did not matter while it was dead code, but will once it runs. It called `itemsVaule[i].equals(mDistance)`, which throws if an element of the value array is null. It also bounded the loop by `itemsVaule.length` and then indexed `items[i]`, which overruns if the label array is shorter. The helper compares with `value.equals(itemsVaule[i])`. It walks only up to `Math.min(items.length, itemsVaule.length)`, so any index it returns is valid for both arrays. It returns -1 when the value or either array is null, because the third constructor and `reSetData` accept whatever they are given.

In `init` the loop collapses to one call to the helper. If the index is at least 0, it calls `setSelectedPositionNoNotify` and sets `showText` from `items`, exactly as before. A value that matches nothing leaves the adapter without a selection and leaves `showText` as it was. That is also what the old loop would have done when nothing matched.

The tap handler needs a decision. Today it updates `showText` only when `mOnSelectListener` is set, and the comment says so outright. With a readable chosen value, that guard would make `getSelectedValue` disagree with what the user actually tapped whenever no listener is attached yet. So the handler now always records `mDistance = itemsVaule[position]` and `showText = items[position]`, and calls the listener only if one is present. The listener still receives the same two strings in the same order, so existing listener code sees no difference. I rewrite the comment to describe the new rule, and it still states that `position` must be a valid index into both arrays.

`reSetData` needs no new code, but its behaviour becomes more useful. It assigns the new arrays and the passed `showText`, then calls `init`. `init` looks up the stored value in the new `itemsVaule`. If the value is still offered, the entry stays marked and its new label replaces the passed text. If it is not offered, the passed text stands and nothing is marked. I extend the comment there to say this. I also touch the javadoc on `showText` and the class header so they name the new ways the label can change.

Here is an example. Take labels {"1km", "3km", "5km"} and values {"1000", "3000", "5000"}, built with the four-argument constructor. Currently `getShowText()` returns "item1" and there is no way to mark "3000" as chosen. With the new code, `setSelectedValue("3000")` finds the list already built and reruns `init`. `indexOfValue` returns 1, the adapter marks position 1, `getShowText()` returns "3km", `getSelectedPosition()` returns 1, and `getSelectedValue()` returns "3000".

Now call `reSetData(context, "any", {"500m", "1km"}, {"500", "1000"})` on that view. "3000" is no longer among the values, so `indexOfValue` gives -1. The adapter marks nothing, `getShowText()` returns "any", and `getSelectedPosition()` returns -1. `getSelectedValue()` still returns "3000". I keep an unmatched value on purpose rather than clearing it. A caller might swap in a temporary list and later restore one that contains the value again, and the marking then comes back without further work. The javadoc on `setSelectedValue` states this, so the gap between `getSelectedValue` and `getSelectedPosition` is documented.

Passing null to `setSelectedValue` clears the choice. `indexOfValue` returns -1 at once, the rebuilt adapter marks nothing, and `showText` keeps the last label. I leave `showText` alone because there is no obvious label to fall back to. Resetting it to "item1" would bring back a placeholder that callers probably never want to show.

Other paths should not change. The two constructors that call `init` directly behave as before while no value has been chosen, because `indexOfValue(null)` is -1 and the old loop was skipped for a null `mDistance`. `hide`, `show`, `setOnSelectListener` and the `OnSelectListener` interface stay untouched, and no public name changes. `setSelectedValue` deliberately does not call the listener. Restoring state programmatically should not look like a user action to listeners.

Tests should pin down several cases. `setSelectedValue` on a built view marks the matching index and updates `getShowText`. The same call on a view from the three-argument constructor only stores the value, and the later `reSetData` applies it. A tap with no listener updates both `getSelectedValue` and `getShowText`. A tap with a listener still delivers (value, label) in that order. `reSetData` keeps a value that is still offered and drops the marking when it is not. Mismatched array lengths, and a null element among the values, must not throw during matching.

@@ -1,8 +1,9 @@
 /*
  * Shows labelled choices in a list and reports the value and label of the tapped entry. items
- * holds the labels and itemsVaule the matching values by index. init inflates the list layout on
- * its first call only, then builds a new adapter and wires taps to the listener; reSetData swaps
- * both arrays and reruns it.
+ * holds the labels and itemsVaule the matching values by index. The chosen entry is tracked by
+ * its value, which callers can read or set; init marks it in the list and takes its label as the
+ * show text. init inflates the list layout on its first call only, then builds a new adapter and
+ * wires taps to the listener; reSetData swaps both arrays and reruns it.
  */
 package com.norrono.view;
 
@@ -24,11 +25,16 @@
 	private String[] items;
 	private String[] itemsVaule;
 	/**
-	 * Returned by getShowText until a tap or reSetData replaces it.
+	 * Returned by getShowText until a tap, reSetData or a chosen value found in the list replaces
+	 * it.
 	 */
 	private String showText = "item1";
 	private Adapter_TabText adapter;
 	
+	/**
+	 * Value of the chosen entry, or null while nothing is chosen. init marks the entry carrying
+	 * it and takes that entry's label as showText.
+	 */
 	private String mDistance;
 
 	public View_ExpandTabMiddle(Context context, AttributeSet attrs,
@@ -49,7 +55,7 @@
 
 	/**
 	 * Stores the arrays only; no layout is inflated and no adapter built until reSetData calls
-	 * init.
+	 * init. A value passed to setSelectedValue in the meantime is kept and applied then.
 	 */
 	public View_ExpandTabMiddle(Context context,String[] items,String[] itemsVaule) {
 		super(context);
@@ -63,12 +69,39 @@
 		this.itemsVaule = itemvalues;
 		this.showText = showText;
 		// A repeat call keeps the inflated list and replaces its adapter, so the new labels show
-		// in the same view.
+		// in the same view. A chosen value that is also among the new values stays chosen, and
+		// its new label replaces the showText passed here.
 		init(context);
 	}
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the value of the chosen entry, or null if nothing has been chosen yet.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Returns the index of the chosen entry in the current arrays, or -1 if no entry carries the
+	 * chosen value.
+	 */
+	public int getSelectedPosition() {
+		return indexOfValue(mDistance);
+	}
+
+	/**
+	 * Chooses the entry carrying value without reporting it to the listener. Before the list has
+	 * been built the value is only kept and applied once init runs. A value that matches no entry
+	 * is kept, but leaves the list unmarked and showText unchanged; null clears the choice.
+	 */
+	public void setSelectedValue(String value) {
+		mDistance = value;
+		if (mListView != null)
+			init(mContext);
 	}
 
 	private void init(Context context) {
@@ -83,14 +116,10 @@
 				R.drawable.expand_choose_item_right,
 				R.drawable.expand_choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if(mDistance!=null){
-			for(int i=0;i<itemsVaule.length;i++){
-				 if(itemsVaule[i].equals(mDistance)){
-					 adapter.setSelectedPositionNoNotify(i);
-					 this.showText =	items[i];
-					 break;
-				 }
-			}
+		int selected = indexOfValue(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			this.showText = items[selected];
 		}
 		mListView.setAdapter(adapter);
 
@@ -98,14 +127,30 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
-				// Without a listener a tap changes nothing here, not even showText; position must
+				// The tap is remembered as the chosen entry even without a listener; position must
 				// be a valid index into both arrays.
+				mDistance = itemsVaule[position];
+				showText = items[position];
 				if (mOnSelectListener != null) {
-					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position],items[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first index whose value equals value, looking only at indexes valid in both
+	 * arrays, or -1 if there is none.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || items == null || itemsVaule == null)
+			return -1;
+		int count = Math.min(items.length, itemsVaule.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(itemsVaule[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
